The goods detail record carries its four prices (regular, sale, current selling and dollar selling) only as raw text, so any screen that wants to show a markdown has to convert and compare them itself. Let callers read each of these prices as a decimal number, and ask the record how much the sale price takes off the regular price, both as an amount and as a percentage cut to one decimal. Text that is not a plain number gives no value, and a missing, zero or non-lower sale price gives no discount. Sale dates play no part, and existing accessors behave as before.

The record is a plain holder: its header says that setters store what they get and getters hand it back with no parsing, and the note above currentSellingPrice tells callers to parse the text before doing arithmetic. That is fine for showing a price, but it leaves the most natural question about this data unanswered. A record that holds both a regular price and a sale price ought to be able to say how far apart they are.

The trap in the present shape is that the values look comparable and are not. Take a yourPrice of "19.99" and a salePrice of "9.99". As strings, "9.99" sorts after "19.99" because the character 9 is greater than the character 1, so a careless comparison concludes that the sale price is the higher one. Every caller that wants a markdown has to remember to convert first, and has to decide alone what to do when the conversion fails.

With numeric reading in the record, the same pair gives 19.99 and 9.99 as decimals, a discount amount of 10.00, and a percentage of 1000.00 divided by 19.99, which is a little over 50.02 and comes out as 50.0. The text getters still return "19.99" and "9.99" exactly as stored, so a view that prints the price next to its currency symbol sees no difference.

I want to keep the stored fields as strings. Changing salePrice or yourPrice to a numeric type would alter the signatures of their accessors, and the objects are probably filled from a server response by a mapping library, so it could also change how a response is read. An empty string is acceptable to the setter today, and with a numeric field it might become a failure at load time. Computing on demand from the text avoids all of that.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly, including the trailing zeros. With double, a subtraction as simple as the one above can leave a tail of digits that each caller then has to round away. The class comes with the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

All four prices get the numeric reading, not only the two that feed the discount. The current and dollar selling prices sit in the same kind of text field and raise the same conversion question. If only two of them were readable as numbers, a caller working with the others would still write its own conversion, possibly with different rules. One private helper, parseAmount, carries the rule for all four, so they cannot drift apart.

The rule itself is deliberately strict: trim the text, hand it to the BigDecimal constructor, and return null when there is no text or it is not a number. Null suits this class, because its own comment already says that unset fields are null. Returning zero would be worse, since a zero price is a claim about the product, whereas null only says that no figure is available. It also lets a caller hide the label with one check.

Grouped and locale-formatted text deserves a word. A value such as "1,299.00" gives null, and so does "19,99". I could strip commas, but then "19,99" would turn into 1999, which is a hundred times too large and looks perfectly plausible on screen. Nothing near these fields states the number format, so guessing is the wrong trade. What the server really sends still has to be checked; if grouping does occur, the helper is the single place to teach it.

A discount exists only when both prices are readable, the sale price is above zero, and it is strictly below the regular price. Equal prices are not a markdown, and a higher sale price should not show up as a negative saving. A sale price of "0" or "0.00" is probably how an absent sale is expressed in some responses, and treating it literally would advertise the product as free. In all of these cases the answer is null.

Those conditions also make the division safe. If the sale price is greater than zero and less than the regular price, the regular price must be positive, so the percentage never divides by zero. That is why the percentage is built on top of the amount and does not repeat the checks: when there is no amount there is no percentage, and the two can never disagree about whether the product is on sale.

I round the percentage down to one decimal place. For "29.99" and "19.99" the ratio is about 33.34, which gives 33.3. Rounding down means the figure never overstates the reduction: a regular price of "1000.00" with a sale price of "0.01" reads 99.9 and not 100.0. The flip side is that a reduction of one cent on a thousand reads 0.0, while the amount still reports 0.01, which I find acceptable and honest.

The tempting extension is to answer whether the sale is running right now. I leave it out. The sale start date is a String as well, with no format to rely on at this level, and a wrong guess at the format or the time zone would switch a promotion on or off on the wrong day. The discount therefore describes the two stored prices only, and its comment has to say so plainly, so that a caller who cares about the period checks it separately.

Naming needs some care. If the mapping library finds properties through getter names, a method beginning with get would appear as an extra property when a record is written out again, and could end up in stored or transmitted data. I therefore call them salePriceAmount, saleDiscountPercent and so on, without that prefix, and say why in the class comment. The header and the field comment also need adjusting, since calling this a holder that offers no parsing at all would stop being accurate.

A test should set prices as text and pin down the 19.99 and 9.99 pair with 10.00 and 50.0, then the null answers for unset, empty, "1,299.00", zero, equal and higher sale prices. It should cover surrounding spaces, which are trimmed, and the downward rounding with the thousand example. It is also worth asserting that getSalePrice still returns the untrimmed text after the numeric reading has been used, because nothing in the new methods writes to a field.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one goods-management detail record, with a private-style field and a
  * getter/setter pair for each of its properties. Setters store the value as given, and getters
- * return it unchanged, with no validation, parsing or defaults.
+ * return it unchanged, with no validation, parsing or defaults. Separate methods read the four
+ * prices as numbers and work out the sale discount from them.
  */
 package com.norvavan.erp_android.bean.bench;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so every field starts as null until a setter or same-package code
  * assigns it.
+ *
+ * The methods that compute a value have no "get" prefix, so that code which maps properties by
+ * getter name does not take them for stored properties.
  */
 public class GoodsManageDetailModel {
     /**
@@ -28,7 +35,9 @@
     String currencySymbol;
     /**
      * Prices, fees, scores, quantities and averages held as Strings keep the text as received, so
-     * callers must parse them before doing arithmetic.
+     * callers must parse them before doing arithmetic. The four prices can also be read as numbers
+     * through currentSellingPriceAmount(), dollarSellingPriceAmount(), salePriceAmount() and
+     * yourPriceAmount().
      */
     String currentSellingPrice;
     String distributionChannel;
@@ -232,6 +241,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getSaleStartDate() {
         return saleStartDate;
     }
@@ -283,6 +299,14 @@
         this.yourPrice = yourPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal yourPriceAmount() {
+        return parseAmount(yourPrice);
+    }
+
     public String getCurrentSellingPrice() {
         return currentSellingPrice;
     }
@@ -299,6 +323,22 @@
         this.dollarSellingPrice = dollarSellingPrice;
     }
 
+    /**
+     * Returns the current selling price as a number, or null when the text is missing or not a
+     * plain number.
+     */
+    public BigDecimal currentSellingPriceAmount() {
+        return parseAmount(currentSellingPrice);
+    }
+
+    /**
+     * Returns the dollar selling price as a number, or null when the text is missing or not a
+     * plain number.
+     */
+    public BigDecimal dollarSellingPriceAmount() {
+        return parseAmount(dollarSellingPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -342,4 +382,50 @@
         this.sevenAverageSaleQuantity = sevenAverageSaleQuantity;
     }
 
+    /**
+     * Returns how much the sale price takes off the regular price. The result is null when either
+     * price is not readable as a number, when the sale price is zero or less, or when it is not
+     * lower than the regular price. The sale dates are not looked at, so callers that care about
+     * the sale period must check it themselves.
+     */
+    public BigDecimal saleDiscountAmount() {
+        BigDecimal regular = yourPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (regular == null || sale == null) {
+            return null;
+        }
+        if (sale.signum() <= 0 || sale.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(sale);
+    }
+
+    /**
+     * Returns the discount as a percentage of the regular price, rounded down to one decimal so
+     * that it never overstates the reduction. It is null whenever saleDiscountAmount() is null.
+     */
+    public BigDecimal saleDiscountPercent() {
+        BigDecimal discount = saleDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.multiply(new BigDecimal(100))
+                .divide(yourPriceAmount(), 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads price text as a number, ignoring surrounding spaces. Text with grouping commas or a
+     * decimal comma gives null, because the two cannot be told apart safely.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
